Asking tor for its SOCKS port fails with an unchecked exception in three cases: tor reports no SOCKS listener, the first listener is an IPv6 address, or the first listener is a unix socket. The caller then gets a crash rather than "no port found". The lookup should tolerate these replies. It should return a usable TCP port if any listed entry has one, and report no port otherwise.

getSocksPort sends "GETINFO net/listeners/socks" and polls the reply queue for the line starting with "250-net/listeners/socks=". It takes everything after that prefix and keeps only the first whitespace-separated token. It strips the quotes, splits on ":" and parses element 1 as an integer. That is correct only when the first listener looks like "127.0.0.1:9050". Tor can report several kinds of listener value, and the parse breaks on three of them. With an empty value, "".split(":") returns a single-element array, so reading [1] throws ArrayIndexOutOfBoundsException. With "[::1]:9050", splitting on ":" gives "[", "", "1]", "9050", and element 1 is the empty string, so parseInt throws NumberFormatException. With a unix-socket listener such as "unix:/some/path", element 1 is the path and parseInt fails again. None of these exceptions is an IOException. They escape getSocksPort as runtime errors, even though the method already returns null when nothing useful arrives.

I want to handle these cases inside the parse rather than at the caller. The caller assigns port = connection.getSocksPort() and most likely already copes with a null result from the timeout path. A null for "no usable listener" therefore fits the existing contract, and a thrown runtime exception does not. I will move the parse into a small private static helper. It walks every whitespace-separated entry instead of only the first one, skips entries that start with "unix:", and takes the text after the last colon, not the second field. Using the last colon is what makes bracketed IPv6 addresses work. Entries with no colon, with nothing after the last colon, with a non-numeric tail, or with a port outside 1 to 65535 are skipped. The first entry that passes wins, which keeps today's answer for the common IPv4 case.

The loop keeps its break once the matching line is seen, even when the helper returns null. Tor will not send the listener line a second time, so polling further would only burn the remaining polls. Lines that do not match are still dropped, and the poll count and interval stay as they are. The header comment about the queue and the loop comment remain accurate, so neither needs changing.

Here are a few inputs under the old and new behaviour. For the value "\"127.0.0.1:9050\"", the old parse and the new one both give 9050. For "\"[::1]:9050\" \"127.0.0.1:9150\"", the old parse throws NumberFormatException, while the new one takes the text after the last colon of the first entry and returns 9050. For an empty value, the old parse throws ArrayIndexOutOfBoundsException and the new one returns null. For "\"unix:/data/tor/socks\"", the new helper skips the entry and returns null.

A test of the helper should pin down five things: the IPv4 and IPv6 cases, the empty string, a unix-only list, a mixed list where a unix entry precedes a TCP entry, and a malformed tail such as "127.0.0.1:" returning null rather than throwing.

@@ -67,15 +67,36 @@
 
          }
          if(nextLine != null && nextLine.startsWith("250-net/listeners/socks=")) {
-            String line = nextLine.substring("250-net/listeners/socks=" .length());
-            line = line.split("\\s")[0];
-            String line2 = line.replace("\"", "").split(":")[1];
-            portNumber = Integer.parseInt(line2);
+            // The listener line comes only once, so stop even if it holds no usable port.
+            portNumber = parseSocksPort(nextLine.substring("250-net/listeners/socks=" .length()));
             break;
          }
       }
 
       return portNumber;
+   }
+
+   /**
+    * Picks the first TCP port from a listener list such as "127.0.0.1:9050" "[::1]:9050".
+    * Returns null when the list is empty or holds only unix sockets or malformed entries.
+    */
+   private static Integer parseSocksPort(String listeners) {
+      for(String entry : listeners.trim().split("\\s+")) {
+         String address = entry.replace("\"", "");
+         int colon = address.lastIndexOf(':');
+         if(address.startsWith("unix:") || colon < 0 || colon == address.length() - 1) {
+            continue;
+         }
+         try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if(port > 0 && port <= 65535) {
+               return port;
+            }
+         } catch (NumberFormatException e) {
+
+         }
+      }
+      return null;
    }
 
    /**
